The story-hiders sheet can send people to pay for a plan other than the one they selected. The buy button is usable before any products have loaded. If a period has no "storyHiders" product, switching to it leaves the button showing the previous period's price and link. When products arrive, the monthly plan is always shown, even if the toggle is on another period.

The button should only be usable when the selected period really has a story-hiders product. When products load, the sheet should show the period the toggle is on, with monthly as the fallback.

The sheet keeps three product lists that start empty and are filled only inside the `onResponse` callback of `getHiderProducts`. The buy button is the only way to act on a product. Its label and click listener are set in exactly one place: the `case "storyHiders":` branch inside `setupProducts`. Nothing else ever changes the button, and nothing ever clears or disables it. So whatever `setupProducts` last wired up stays on the button until another matching product replaces it.

That causes three weaknesses. First, until the response arrives the button sits in its layout state. It has whatever label the layout gives it and no listener from this class, yet it still looks pressable. If the request fails, `onError` only dismisses the loading indicator, so the button stays that way for good.

Second, look at the toggle listener. Each period branch calls `setupProducts` only when the list has at least one element (`weeklyProducts.size() > 0` and the like). An empty list leaves the button alone. Suppose the backend returns an empty weekly array and a monthly array holding one "storyHiders" product with symbol "$" and price 4.99. After the response, the button reads "$4.99" and its listener builds an order link with the monthly plan's planId. If the user then moves to weekly, the weekly text colour is set, but the button keeps "$4.99" and the monthly link. Tapping buy opens an order for the monthly plan while the weekly button is highlighted. The same thing happens when a period's list is non-empty but holds only products whose productId is something else: `setupProducts` runs, the switch matches nothing, and the button again keeps the previous period's product.

Third, the response handler always ends with `setupProducts(monthlyProducts)`, whatever button the toggle is on. The header comment and the inline comment both say so. If the toggle starts on yearly, or the user taps yearly while the request is in flight, the yearly text colour is applied. Then the response arrives and puts the monthly price on the button. The period highlight and the offered plan disagree.

What I want is for the button's usability to follow one rule: it is enabled only when the list most recently given to `setupProducts` has a "storyHiders" product. Putting that rule inside `setupProducts` is the natural place, because that method already decides whether the button changes. I'll keep a local `hasStoryHiders` flag, set it in the existing `case "storyHiders":` branch, and call `buy.setEnabled(hasStoryHiders)` after the loop. "If several match, the last one wins" is unaffected, because the flag only records that some match happened. The label and listener are still set by the last match, as now.

With the rule in `setupProducts`, the toggle listener no longer needs its size guards. Calling `setupProducts` with an empty list now does the right thing: the loop does nothing, the flag stays false, and the button is disabled. The three branches become plain `setupProducts(weeklyProducts)` and so on. The conditions that choose a branch stay as they are: the checked button id, combined with `!isChecked`. The text colour changes also stay as they are.

I thought about keeping the guards and adding an else branch that disables the button in each period. That repeats the same logic three times and still misses lists that are non-empty but contain no "storyHiders" product. I also thought about clearing the label, or setting the listener to null, when nothing matches. A disabled MaterialButton does not deliver clicks, so disabling is enough to stop the wrong purchase. The label is simply left alone. That avoids adding a new string resource and means the only visible change is the disabled state.

For the initial state, `onCreateView` calls `buy.setEnabled(false)` right after finding the button and before `getHiderProducts()` starts the request. The button stays disabled until a response produces a matching product. On error it simply stays disabled. I'll note that in `onError`, because it changes what a failed load looks like. The same holds if a JSON key is missing: the `JSONException` is thrown before `setupProducts` is reached, so the button stays disabled rather than looking live.

For the response, I want the checked period to win. I'll add a small private helper, `productsForCheckedPeriod`, that reads `storeToggle.getCheckedButtonId()`. It returns the weekly list for `R.id.weekly`, the yearly list for `R.id.yearly`, and the monthly list otherwise. That "otherwise" covers the monthly id as well as no checked button (`View.NO_ID`), so monthly stays the default exactly where there is nothing better to go on. The response then calls `setupProducts(productsForCheckedPeriod())`. I considered storing the last period the listener saw in a field instead. But the listener only reacts to unchecked callbacks, and it never runs for the toggle's initial state, so a field could easily lag behind. Asking the toggle at response time gives what the user sees.

Example: the toggle is on yearly when a response arrives whose yearly array has a "storyHiders" product priced 29.99 with symbol "$". Today the button reads the monthly product's label and orders the monthly planId. With the change it reads "$29.99", is enabled, and its listener builds the link with the yearly planId. In the earlier example, with an empty weekly array, moving to weekly today leaves "$4.99" and the monthly order link active. With the change the button is disabled while weekly is selected. Moving back to monthly re-enables it with "$4.99".

The order link itself is not touched: the id, code, planId and the coupon condition. Neither are the `ACTION_VIEW` launch and the `finish()` call. Only which product reaches the button, and whether the button can be pressed, are affected. `selectedProducts` is still reassigned to whatever list `setupProducts` receives, so its documented meaning holds. `setupProducts` is public and keeps its signature. A caller that passes a list with a "storyHiders" product gets the same label and listener as before, now with the button explicitly enabled. A caller that passes a list without one now gets a disabled button instead of an unchanged one. That is the point of the feature, and I'll state it in the method's javadoc.

Several comments become false and need rewriting. The file header says the monthly set is shown first and says nothing of the button state. The toggle listener comment says an empty list leaves the buy button as it was. The comment before `getHiderProducts()` and the comment above the final `setupProducts` call in the response both need updating to describe the checked-period choice.

A test should pin down five things. The button is disabled right after the view is created. After a response with a "storyHiders" product in the checked period, the button is enabled and shows that period's symbol and price. Calling `setupProducts` with an empty list, or with a list lacking a "storyHiders" productId, disables the button and leaves the earlier label. With the toggle on yearly at response time, the yearly product is chosen. With nothing checked, the monthly one is chosen. An error response should leave the button disabled.

@@ -1,11 +1,12 @@
 /*
- * Loads story-hider products from the backend into weekly, monthly and yearly lists, shows the
- * monthly set first and lets a toggle group switch between periods. setupProducts points the
- * single buy button at the "storyHiders" product of the chosen list, labeling it with the plan's
- * symbol and price. Pressing buy builds an order link from the user's id, login code, plan id and
- * an optional coupon, opens it with ACTION_VIEW and finishes the current activity. The product
- * lists start empty and are filled only by the asynchronous response, so the toggle has no effect
- * on a period until that response arrives.
+ * Loads story-hider products from the backend into weekly, monthly and yearly lists and lets a
+ * toggle group switch between periods. setupProducts points the single buy button at the
+ * "storyHiders" product of the chosen list, labeling it with the plan's symbol and price, and
+ * disables the button when that list has no such product. Pressing buy builds an order link from
+ * the user's id, login code, plan id and an optional coupon, opens it with ACTION_VIEW and
+ * finishes the current activity. The product lists start empty and are filled only by the
+ * asynchronous response, so the buy button stays disabled until that response arrives; the
+ * response then shows the period the toggle has checked, falling back to monthly when none is.
  */
 package com.rennelio.menu;
 
@@ -64,9 +65,11 @@
         yearlyButton = view.findViewById(R.id.yearly);
         storeToggle = view.findViewById(R.id.storeToggle);
         buy = view.findViewById(R.id.buy);
+        // Nothing can be bought until a "storyHiders" product for the chosen period is known.
+        buy.setEnabled(false);
 
         // The request starts before the toggle listener is attached; the lists fill later on the
-        // response callback.
+        // response callback, which then shows the period checked at that moment.
         getHiderProducts();
 
 
@@ -75,28 +78,23 @@
             public void onButtonChecked(MaterialButtonToggleGroup group, int checkedId, boolean isChecked) {
                 // Acts only on callbacks where isChecked is false, using the group's current
                 // checked id to pick the period; a callback that reports a button becoming checked
-                // does nothing here. An empty list leaves the buy button as it was.
+                // does nothing here. An empty list, or one without a "storyHiders" product,
+                // disables the buy button so it cannot keep offering another period's plan.
                 if(storeToggle.getCheckedButtonId() == R.id.weekly && !isChecked) {
                     weeklyButton.setTextColor(getResources().getColor(R.color.store_selected_text));
                     monthlyButton.setTextColor(getResources().getColor(R.color.store_unselected_text));
                     yearlyButton.setTextColor(getResources().getColor(R.color.store_unselected_text));
-                    if(weeklyProducts.size() > 0) {
-                        setupProducts(weeklyProducts);
-                    }
+                    setupProducts(weeklyProducts);
                 }else if(storeToggle.getCheckedButtonId() == R.id.monthly && !isChecked) {
                     weeklyButton.setTextColor(getResources().getColor(R.color.store_unselected_text));
                     monthlyButton.setTextColor(getResources().getColor(R.color.store_selected_text));
                     yearlyButton.setTextColor(getResources().getColor(R.color.store_unselected_text));
-                    if(monthlyProducts.size() > 0) {
-                        setupProducts(monthlyProducts);
-                    }
+                    setupProducts(monthlyProducts);
                 }else if(storeToggle.getCheckedButtonId() == R.id.yearly && !isChecked) {
                     weeklyButton.setTextColor(getResources().getColor(R.color.store_unselected_text));
                     monthlyButton.setTextColor(getResources().getColor(R.color.store_unselected_text));
                     yearlyButton.setTextColor(getResources().getColor(R.color.store_selected_text));
-                    if(yearlyProducts.size() > 0) {
-                        setupProducts(yearlyProducts);
-                    }
+                    setupProducts(yearlyProducts);
                 }
             }
         });
@@ -105,10 +103,12 @@
 
     /**
      * Runs through every product, but only the one whose productId is "storyHiders" changes the
-     * buy button; if several match, the last one wins, and other ids are ignored.
+     * buy button; if several match, the last one wins, and other ids are ignored. When no product
+     * matches, including for an empty list, the buy button is disabled and keeps its last label.
      */
     public void setupProducts(ArrayList<Product> products) {
         selectedProducts = products;
+        boolean hasStoryHiders = false;
         for(int i=0; i<products.size(); i++) {
             Product product = products.get(i);
 
@@ -140,9 +140,25 @@
                     // and 4.99 give "$4.99".
                     buy.setText(product.getPlan().getSymbol()+product.getPlan().getPrice());
                     buy.setOnClickListener(productButtonListener);
+                    hasStoryHiders = true;
                     break;
             }
         }
+        buy.setEnabled(hasStoryHiders);
+    }
+
+    /**
+     * Returns the product list for the period the toggle has checked, or the monthly list when
+     * the monthly button or no button is checked.
+     */
+    private ArrayList<Product> productsForCheckedPeriod() {
+        int checkedId = storeToggle.getCheckedButtonId();
+        if(checkedId == R.id.weekly) {
+            return weeklyProducts;
+        }else if(checkedId == R.id.yearly) {
+            return yearlyProducts;
+        }
+        return monthlyProducts;
     }
 
     private void getHiderProducts() {
@@ -151,6 +167,7 @@
         BackendService.getStoryHidersProducts(new BackendService.VolleyResponseListener() {
             @Override
             public void onError(String message) {
+                // The lists stay empty, so the buy button stays disabled.
                 BackendService.dismissLoading();
             }
 
@@ -176,9 +193,9 @@
                         Product product = BackendService.gson.fromJson(yearlyProductsArray.getJSONObject(i).toString(), Product.class);
                         yearlyProducts.add(product);
                     }
-                    // The monthly set is the default shown once products arrive, whatever button
-                    // the toggle starts on.
-                    setupProducts(monthlyProducts);
+                    // The period checked on the toggle when products arrive is shown; the monthly
+                    // set remains the default when no period is checked.
+                    setupProducts(productsForCheckedPeriod());
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
